The shop promotion dialog has no way back from a failed load. When the list cannot be loaded, the user sees the state layout without any button, and has to close the dialog and start over. The request is also lost once its cache file has been read, so a dialog that the system recreates has nothing left to load and can stay blank. Let the user reload from the state layout with the same request, and let a recreated dialog load its list again. If there is no usable request, show the state layout without a reload button.

The dialog gets its request through a file in the cache directory. Today initData reads that file on Dispatchers.IO, deletes it if it exists, parses the text with Gson and hands the resulting CartShopActivityCDReq to viewModel.getHdListData. The parsed object lives only in the local reqBean. After the coroutine ends, neither the dialog nor the disk has a copy of the request.

The first consequence concerns failure. State code 2, a null or empty list, and an exception inside the coroutine all put stateLayout in as the adapter's empty view. initView sets errorBtn to GONE, and neither the observers nor initData makes it visible again. The layout therefore already contains a suitable button, but the user never gets to press it. Even with the button visible, calling initData again would not help, because the file has already been deleted.

The second consequence concerns recreation. The cart fragment shows this dialog through its child FragmentManager, so Android restores the dialog together with its parent after process death. onViewCreated then calls initData again and the file is absent. FileIOUtils.readFile2String probably returns null in that case, and Gson turns a null string into a null object. The let on reqBean is skipped, so no request goes out, no loading state appears and no empty view is set.

Both problems have the same cause, which is that the request is consumed by its first reading. I want the dialog to hold the request for as long as it exists, and both reloading and restoring can then use what it holds. Adding only a button, or only state saving, would leave the other half broken.

The simplest alternative is to stop deleting the file. I reject it because the deletion ensures that each written request serves only one opening of the dialog. If the file stayed, a later opening that failed to write a new request would silently load the previous one. I therefore keep the read followed by the deletion, and move it into readReqFile.

I keep the JSON text rather than the parsed bean. The text fits into a Bundle as it is, so I need no assumption about whether CartShopActivityCDReq is Parcelable or survives a round trip through toJson. It also means that every load parses a fresh object, which matters if the view model modifies the one it receives. The cost is one more small parse per reload, and that parse stays on Dispatchers.IO.

reqJson is assigned only after parsing has produced a non-null object. If the file holds malformed JSON, Gson throws, the CoroutineExceptionHandler calls showStateLayout, and reqJson is still null. Offering a reload there would be misleading, because the same text could never parse. The button therefore depends on reqJson inside setRetryVisible, and no call site has to repeat that condition.

Take a fresh dialog with a valid request file, where the view model reports 0 and then 2. Under the present lines, loading becomes true, the empty view is set, and errorBtn stays GONE. Under the new lines, reqJson holds the text before getHdListData is called, so code 2 leads to showStateLayout with errorBtn VISIBLE. A tap runs loadHdList, which finds reqJson, does not touch the file system, and calls getHdListData with an equal request.

Now take a dialog restored after process death, with no file on disk. Today reqBean is null and nothing happens. With the change, onSaveInstanceState has stored the text under KEY_REQ_JSON, initData puts it back into reqJson, and the load runs as it did the first time. If there is no saved text and no file either, reqBean is null and the user sees the state layout without a button, where today the dialog stays blank.

A configuration change such as a rotation needs separate care, because the ViewModel outlives the fragment there. dataLiveData then delivers its last value to the new observer on its own. If initData always loaded, a rotation would send a needless request while the rows are already on their way. I return early when dataLiveData.value is not empty, using the same ObjectUtils.isNotEmpty check as the observer. A retained null or empty value does lead to a new load, which seems right, since there are no rows to preserve.

The button also has to behave during a reload. loadHdList hides it at once, so a quick second tap does not start a parallel request, and state code 0 hides it as well. I bring it back on code 1 in addition to showStateLayout. Otherwise, a failure that the view model reports only by ending the loading state would leave the user with the state layout and no button after the first reload. When rows are present this does no harm, because errorBtn belongs to the empty view.

I offer the reload for an empty list as well as for a failure. The observer treats null and empty alike, and I cannot tell with certainty whether code 2 means an error or an empty result. If I distinguished them, the outcome could depend on which of the two LiveData objects delivers last. Reloading an empty list costs one request and may even find a new promotion. The label on errorBtn comes from its layout, so it still has to be checked that the wording suits a reload.

One small gap remains. If the state is saved while the first read is still running, reqJson is null, and the file may be deleted before the process goes away. The restored dialog then shows the state layout without a button, which is still clearer than a blank sheet. Closing this gap would mean postponing the deletion until after the state is saved, and that would weaken the rule that a request serves one opening, so I accept it.

A test should pin four things. A failed load shows the button, and a tap sends a request equal to the first. A recreated dialog whose view model is also new loads from the saved text with no file present. A rotation with a filled list sends no second request. A missing or malformed file gives the state layout with the button GONE. It is also worth asserting that the cache file is gone after the first read, since that behaviour must not change.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists shop promotion items for cart make-up orders. It reads a request object
  * left in a cache file, asks ShopHDViewModel to load the list, and shows the result in a
  * RecyclerView. State codes from the view model drive a loading flag bound to the layout. An empty
- * or failed load puts a state layout in as the adapter's empty view. Tapping an item's make-up
+ * or failed load puts a state layout in as the adapter's empty view, with a button that sends the
+ * same request again. The request text is kept in memory and in the saved instance state, because
+ * the cache file is deleted once it has been read. Tapping an item's make-up
  * button maps its activity fields to search parameters, opens SearchResultActivity and closes the
  * dialog.
  */
@@ -58,12 +60,20 @@
     val viewModel: ShopHDViewModel by viewModels()
     /**
      * Inflated without a parent and attached only as the adapter's empty view, when loading fails,
-     * returns an empty list, or the view model reports state 2.
+     * returns an empty list, the view model reports state 2, or there is no usable request. Its
+     * errorBtn reloads the list and is visible only while a request is held and no load runs.
      */
     private var stateLayout: NewStateLayoutBinding? = null
     private var shopHdDialogAdapter: ShopHdDialogAdapter? = null
+    /**
+     * JSON text of the request this dialog was opened with. It is set only after the text has been
+     * parsed successfully, so a non-null value can always be sent again.
+     */
+    private var reqJson: String? = null
 
     companion object {
+        private const val KEY_REQ_JSON = "hdReqJson"
+
         fun showDialog(): ShopHDDialog{
             // The routed result is cast directly, so navigation must return a ShopHDDialog for
             // this route or the cast throws.
@@ -103,44 +113,98 @@
         // any error.
         initView()
         initListener()
-        initData()
-    }
-
-    private fun initData() {
-        // An exception while reading or parsing the cached request lands in this handler, which
-        // shows the state layout as the empty view instead of crashing.
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cache file is gone by now, so a recreated dialog depends on this copy.
+        outState.putString(KEY_REQ_JSON, reqJson)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        if (reqJson == null) {
+            reqJson = savedInstanceState?.getString(KEY_REQ_JSON)
+        }
+        // After a configuration change the view model still holds the list and delivers it to the
+        // new observer, so no second request is needed.
+        if (ObjectUtils.isNotEmpty(viewModel.dataLiveData.value)) {
+            return
+        }
+        loadHdList()
+    }
+
+    /**
+     * Loads the list with the held request, or with the one from the cache file on first opening.
+     */
+    private fun loadHdList() {
+        // Hidden at once, so that a second tap cannot start a parallel request.
+        setRetryVisible(false)
+        // An exception while reading or parsing the request lands in this handler, which shows the
+        // state layout as the empty view instead of crashing.
         lifecycleScope?.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-            stateLayout?.root?.let { shopHdDialogAdapter?.setEmptyView(it) }
+            showStateLayout()
         }) {
-            // The request is handed over through a cache file; it is read and then deleted.
+            val json: String? = reqJson ?: withContext(Dispatchers.IO) { readReqFile() }
             val reqBean: CartShopActivityCDReq? = withContext(Dispatchers.IO) {
-                val file = File(App.getInstance().cacheDir.path + File.separator + "CartShopActivityCDReq")
-                val json = FileIOUtils.readFile2String(file)
-                if (true && file.exists()) {
-                    // Deleting right after reading means each written request serves only one
-                    // opening of the dialog.
-                    file.delete()
-                }
                 Api.getGson().fromJson<CartShopActivityCDReq>(
                     json,
                     object : TypeToken<CartShopActivityCDReq>() {}.type
                 )
             }
-            // A null parse result skips the request, so no loading state and no empty view appear.
-            reqBean?.let {
-                viewModel.getHdListData(it)
-            }
-        }
+            // Without a request there is nothing to load or to send again.
+            if (reqBean == null) {
+                showStateLayout()
+                return@launch
+            }
+            reqJson = json
+            viewModel.getHdListData(reqBean)
+        }
+    }
+
+    /**
+     * The request is handed over through a cache file; it is read and then deleted.
+     */
+    private fun readReqFile(): String? {
+        val file = File(App.getInstance().cacheDir.path + File.separator + "CartShopActivityCDReq")
+        val json: String? = FileIOUtils.readFile2String(file)
+        if (file.exists()) {
+            // Deleting right after reading means each written request serves only one opening of
+            // the dialog.
+            file.delete()
+        }
+        return json
+    }
+
+    private fun showStateLayout() {
+        setRetryVisible(true)
+        stateLayout?.root?.let { shopHdDialogAdapter?.setEmptyView(it) }
+    }
+
+    /**
+     * Without a held request the button stays hidden, whatever the caller asks for.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        stateLayout?.errorBtn?.visibility =
+            if (visible && reqJson != null) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
         mBinding?.closeIv?.onClick { dismiss() }
+        stateLayout?.errorBtn?.onClick { loadHdList() }
 
         viewModel.stateLiveData.observe(this) {
             when (it) {
-                0 -> observable?.loading = true
-                1 -> observable?.loading = false
-                2 -> stateLayout?.root?.let { stateView -> shopHdDialogAdapter?.setEmptyView(stateView) }
+                0 -> {
+                    observable?.loading = true
+                    setRetryVisible(false)
+                }
+                1 -> {
+                    observable?.loading = false
+                    // Brings the button back even if a reload ends without data or state 2.
+                    setRetryVisible(true)
+                }
+                2 -> showStateLayout()
             }
         }
         viewModel.dataLiveData.observe(this) {
@@ -148,7 +212,7 @@
             if (ObjectUtils.isNotEmpty(it)) {
                 shopHdDialogAdapter?.setList(it)
             } else {
-                stateLayout?.root?.let { stateView -> shopHdDialogAdapter?.setEmptyView(stateView) }
+                showStateLayout()
             }
         }
         shopHdDialogAdapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -204,7 +268,7 @@
     }
 
     private fun initView() {
-        stateLayout?.errorBtn?.visibility = View.GONE
+        setRetryVisible(false)
         mBinding?.cdRv?.layoutManager = LinearLayoutManager(context)
         mBinding?.cdRv?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
